Every request the task sends uses a fixed 30-second connect timeout and a fixed 30-second read timeout, with no way to change them. Short calls that should fail fast still hold the background thread for up to 30 seconds, and slow endpoints can never be given longer. Callers should be able to choose connect and read timeouts for each request, either when they create the task or before they execute it. Existing callers that pass nothing must keep exactly the current 30-second behaviour. Nonsensical values must not leave a request without a limit or break its setup.

Both request paths configure the connection through applyHeaders. There the method, headers and timeouts are set, and the last two calls are con.setConnectTimeout(30000) and con.setReadTimeout(30000). Those literals are the only timeout settings in the class. Every task, mfa or not, GET or POST, is therefore bound to the same 30-second limits. The comment above them says "Allows 30 seconds each for connect and read", so the number is a fixed policy rather than something that was ever meant to be tuned.

The gap is that the decision belongs to the caller. Only the caller knows whether a request is a quick lookup or a large upload. The task object already carries per-request settings as public fields: payload, method, mfa, redirectUrl and authToken. Timeouts fit that model as two more per-instance values, read by applyHeaders when the connection is prepared.

I want to keep every existing call site unchanged. The program builds tasks with the seven-argument constructor (URL, redirect, payload, method, mfa, token, callback) for POST, PUT and GET calls. So that constructor stays with the same signature and delegates to a new nine-argument overload that adds connect and read timeouts before the callback. The callback stays last, as in the old signature. The seven-argument form passes a shared constant of 30000 for both, so a task built the old way sends exactly what it sends today. The arity differs, so there is no overload ambiguity. Code that holds a task already built can change its limits through a chaining setter, setTimeouts, which returns the task so it can be called inline before execute. I make it final because the constructor calls it.

Other designs are possible. A static timeout like apiKey would be the smallest change, but apiKey is rewritten by every applyHeaders call and shared across tasks. A static timeout would let one caller's choice leak into unrelated concurrent requests, which is the exact problem I want to avoid. A mutable static default is also harder to reason about on AsyncTask threads. Per-instance fields with a public static final default keep the value local to one request. They also give callers a named constant to refer to instead of repeating 30000.

Validation matters because of how HttpURLConnection treats the values. Zero means wait forever, and a negative value throws IllegalArgumentException. Waiting forever on the background thread is never what this SDK wants. The callback would never fire and the task would never finish. So in both the overload and setTimeouts, any value of zero or less falls back to the default. The fields are public, like the others in this class, so code could still assign a negative number directly after construction. In applyHeaders that would throw inside the try block, get logged as "failed to add header", and leave the read timeout at the platform default. To close that hole, applyHeaders applies the same fallback when it reads the fields. Whatever is stored, the connection always gets a positive limit.

Concrete cases, under the current lines and then the new ones. new Task(url, null, json, HttpMethod.POST, false, token, cb) sets connect 30000 and read 30000 now, and it still does, because the delegating constructor passes the default for both. new Task(url, null, json, HttpMethod.GET, false, token, 5000, 0, cb) has no equivalent today. With the change it connects with a 5000 ms limit, and because 0 is not positive, it reads with 30000. Calling setTimeouts(-1, 60000) on a task stores 30000 and 60000. Setting connectTimeoutMs = -5 directly still makes applyHeaders pass 30000 rather than throwing.

The timeout path itself does not change. A SocketTimeoutException is an InterruptedIOException. In executeRequest, the catch maps that to the error "thread interrupted", and the comment there only talks about connect and read timeouts in general, so it stays accurate. sendRawRequest also reaches its timeouts through applyHeaders, so the mfa path honours the new values with no further changes. The comment in applyHeaders has to be rewritten, since the values are no longer always 30 seconds. The file-level summary gains a sentence saying that timeouts are per task, default to 30 seconds, and must be set before execute, and the class javadoc gains one saying they must be set before execute. That matches the existing note that fields are read back during the run.

On thread safety, AsyncTask.execute happens-before doInBackground. Values set through the constructor or setTimeouts before execute are therefore visible to applyHeaders on the worker thread without extra synchronisation. Changing them after execute has no defined effect, and the javadoc on setTimeouts says it is meant for a task that has not been executed yet.

No protocol or header changes. The request headers, method handling, payload wrapping and redirect behaviour stay as they are. Only the two timeout values now come from the instance instead of literals.

A test should pin down several things. A task built with the seven-argument constructor reports 30000 for both fields. The nine-argument constructor stores positive values as given and replaces zero or negative values with DEFAULT_TIMEOUT_MS. setTimeouts returns the same instance and applies the same fallback. applyHeaders, given a mock HttpURLConnection, receives the task's values through setConnectTimeout and setReadTimeout, and receives 30000 when a field was set negative directly. A timeout-specific test can point a task with a small read timeout at a server that never answers. It should then check that onError receives an Error whose message is "thread interrupted" well before 30 seconds pass.

@@ -6,7 +6,8 @@
  * the text into a JSONObject, falling back to Base64 decoding, and calls onSuccess with
  * responseHeaders or onError. When redirectUrl is given, the request goes there instead and the
  * intended URL travels in a WM-Origin-Url header, so originUrl must be set before applyHeaders
- * runs.
+ * runs. Connect and read timeouts default to 30 seconds each and can be chosen per task before it
+ * is executed.
  */
 package abbi.io.abbisdk;
 
@@ -37,7 +38,7 @@
 /**
  * Each instance carries one request, and its fields are changed by the request methods and read
  * back in handleResult. AsyncTask also allows only one execute per instance, so a task is meant to
- * run once.
+ * run once. Its timeouts, like its other settings, must be in place before execute is called.
  */
 public class Task extends AsyncTask<Void, Void, Void> {
 
@@ -102,12 +103,34 @@
      * credentials.
      */
     public static String apiKey;
+    /**
+     * Connect and read timeout in milliseconds used when a task is given no positive value of its
+     * own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds allowed for opening the connection; applied by applyHeaders before connect.
+     */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed between reads of the response; applied by applyHeaders before connect.
+     */
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Leaves originUrl unset; it is derived from url during the request only when redirectUrl is
      * not null.
      */
     public Task(URL url, String redirectUrl, Object payload, HttpMethod method, boolean mfa, String authToken, HttpCallback callback) {
+        this(url, redirectUrl, payload, method, mfa, authToken, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with its own connect and read timeouts in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so a task never waits without limit
+     * on its background thread.
+     */
+    public Task(URL url, String redirectUrl, Object payload, HttpMethod method, boolean mfa, String authToken, int connectTimeoutMs, int readTimeoutMs, HttpCallback callback) {
         this.payload = payload;
         this.method = method;
         this.callback = callback;
@@ -115,6 +138,17 @@
         this.url = url;
         this.redirectUrl = redirectUrl;
         this.authToken = authToken;
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Changes the timeouts of a task that has not been executed yet and returns the task, so the
+     * call can be chained before execute. Values of zero or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public final Task setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     /**
@@ -232,10 +266,12 @@
 
             con.setRequestMethod(method.getLabel());
 
-            // Allows 30 seconds each for connect and read. A timeout surfaces as a
+            // Uses the task's own connect and read timeouts, 30 seconds each unless set otherwise.
+            // Fields assigned directly with zero or less fall back to the default here too, so the
+            // connection always gets a finite limit. A timeout surfaces as a
             // SocketTimeoutException, which executeRequest maps to the "thread interrupted" error.
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(30000);
+            con.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
+            con.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
 
         } catch (Exception e) {
             SdkLog.errorWithSource(
